The index bar reports every letter the finger passes over, including dimmed letters the list has no entries for. Touching one of those gives the list nowhere sensible to jump. I want an opt-in mode where a touch on a dimmed letter reports and highlights the nearest letter the list does have. The default behaviour stays exactly as it is today.

Today onTouchEvent turns the finger's y into a slot by dividing by slotHeight and clamps it to 0 to 26. It reports that slot to the listener whenever it differs from touchedIndex. The available array only affects the color in onDraw, so the touch path ignores it completely. Suppose setAvailable marked only B (2) and E (5) and slots are 20 px. A touch at y = 65 past the top padding gives slot 3, C. The listener is called with 3 and C is drawn bold, although the list has nothing under C. The controller probably has to work out on its own where to scroll for such an index, and the bold dimmed letter tells the user nothing.

The bar already holds the availability data, so it can resolve the touch itself. I will add a boolean that is off by default, with a public setter, and a private helper that returns the available index closest to a given one. The helper searches outward by distance d. It checks index - d before index + d, so a tie goes to the letter above, and it returns -1 when nothing is marked. Because the option is off by default, the existing callers keep getting exactly the raw clamped slot they get today. I considered changing the listener contract to pass both the raw and the snapped index, but that would break the controller's onIndexTouched implementation for no gain.

The snapping happens after the clamp and before the comparison with touchedIndex. A slide across several dimmed slots that all resolve to the same letter therefore neither redraws nor calls the listener again. With B and E available, slot 3 snaps to 2, and slot 4 snaps to 5 because 3 is dimmed and 5 is available at d = 1. Sliding from C to D therefore reports 2 and then 5, and the bold letter follows. If B and D were available, slot 3 would be a tie and would report 2. When setAvailable has marked nothing, the helper returns -1. In that case the handler returns true without touching touchedIndex or calling the listener, so no bold letter appears and the gesture is still consumed. The up/cancel branch is unchanged.

The comment about moves inside the same slot becomes inaccurate, since the check now compares resolved letters, so I reword it. The file's header comment says the listener fires when the slot changes and that the slot is drawn bold. I amend it to mention the snapped case. The setter does not need to invalidate, because it only affects future touches.

A test should pin down several things. With the option off, a dimmed slot is still reported as is. With it on, the reported indices are 2 for slot 3 and 5 for slot 4 when B and E are available. A tie resolves upward. Nothing is reported when no letter is available.

@@ -2,7 +2,7 @@
  * Draws a rounded strip split into 27 equal slots of the padded height, one per character of
  * LETTERS, each colored by whether setAvailable marked it. A touch maps the finger's y to a slot
  * and calls the listener only when the slot changes; that slot is drawn bold until the gesture
- * ends.
+ * ends. With snapping on, a dimmed slot is first moved to the nearest available one.
  */
 package com.prisario.music.view.index;
 
@@ -45,6 +45,10 @@
      */
     private int touchedIndex = -1;
     private OnIndexTouchListener listener;
+    /**
+     * When true, a touch on a dimmed letter is moved to the nearest letter the list has.
+     */
+    private boolean snapToAvailable;
 
     public RecyclerIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +110,30 @@
         }
     }
 
+    /**
+     * Makes touches on letters the list doesn't have report the nearest letter it has instead, so
+     * the list always has somewhere to go. Off by default.
+     */
+    public void setSnapToAvailable(boolean snapToAvailable) {
+        this.snapToAvailable = snapToAvailable;
+    }
+
+    /**
+     * Returns the available index closest to index, preferring the one above on a tie, or -1 if
+     * setAvailable marked none.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length(); d++) {
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length() && available[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -116,7 +144,14 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / slotHeight());
                 // Clamping keeps a drag above or below the strip on the first or last letter.
                 index = Math.max(0, Math.min(LETTERS.length() - 1, index));
-                // Moves inside the same slot neither redraw nor call the listener again.
+                if (snapToAvailable) {
+                    index = nearestAvailable(index);
+                    // No letter is available, so there is nothing to report or draw bold.
+                    if (index < 0) {
+                        return true;
+                    }
+                }
+                // Moves that land on the same letter neither redraw nor call the listener again.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
